The widget test only ever covers one diary entry and one widget on the home screen. A sum over a single income looks the same as the latest entry, so a widget that failed to add entries up would still pass, and so would a provider that filled in only the first of several widgets. Please cover a user with more than one income today and more than one widget placed. Every widget should show the full total, a widget other than the first should open the app when tapped, and all placed widgets should be removed afterwards. The existing single-widget checks must stay.

The present test logs in, posts one income of 260 with today's date, places one widget and waits until its income sum contains 260. It then compares three figures, the sum, the remainder and this month, with the same text: the escaped currency sign followed by 260.00. After that it taps the widget and follows the tap on to the service. As a check of the path from server to home screen this is sound, but it runs on the smallest possible data.

The weakness is in what one entry can prove. With a single income of 260, the total of all entries, the newest entry and the largest entry are all 260. A figure called a sum is therefore never shown to be a sum. If the widget displayed only the last entry, the present assertions would still hold, because each of them would read 260.00.

The same is true of the number of widgets. The test creates exactly one and keeps its id in a single int field. An Android widget provider is handed an array of ids when it updates, and a classic mistake is to render only one of them. With an array of length one that mistake cannot show. The user would see one correct bill on the home screen and another stuck on whatever the layout starts with.

The new case gives the user two incomes today, 260 and 40, and places two widgets. The expected figure is 300.00 everywhere. Had the widget shown only the latest entry it would read 40.00, and had it shown the largest it would read 260.00, so both wrong readings now differ from the right one. I keep whole amounts and stay below one thousand on purpose: how a grouping separator or odd cents are displayed is a separate question, and I don't want this case to depend on an answer these lines don't give.

Both entries are incomes, which is why one figure can still serve for all three fields. With nothing but income dated today, the sum, the remainder and this month's amount should coincide just as they do for the single entry. Bringing in another entry type or an older date would make the three figures diverge in an interesting way, but it would also need knowledge of the server's type codes and of what each figure covers. That belongs in a case of its own.

For placing, I ask the shadow for several widgets in one call instead of calling the single-widget method twice. Two separate calls would give the provider two updates with one id each, and the mistake I want to catch is precisely one inside a single update carrying two ids. The single-widget test can use the same call with a count of one, so it still exercises an update with one id and both cases share one way of placing.

The field that remembers the placed widget has to become an array, since the cleanup hook depends on it. Today the hook skips its work when the id is 0, the value it has in a test that placed nothing. With an array that starts out empty, a loop expresses the same rule without a special value: no widgets means no broadcasts, one widget means one, two mean two. This matters because the hook's own comment says the provider keeps its ids for the process, so a second widget left behind could leak into whichever test runs next. The hook keeps its public name.

Rather than copy the long posting, waiting and tapping code into a second test, I let the existing lines become small private helpers: one enters an income, one places widgets, one checks the figures and one follows a tap. The test for the single widget then reads as a short story, and the new one differs from it only in its data. Parameterising the whole class would be heavier and would drag the picture guide test along for no gain.

The wait changes slightly. Today it polls until the sum contains 260, and only then are the exact texts compared. The shared helper polls for the figure it was given, 260.00 or 300.00, and then compares the full text with the sign in front. For a correct widget the outcome is the same. If the decimals were ever lost, the failure would come from the wait instead of from the comparison, but it would still be a failure. The view is still looked up afresh on every poll, once per widget id.

The tap is checked on the second widget in the new case, while the single-widget test keeps its tap on the only one it has. If a provider wired the click to the first view alone, the second tap would start no service and the check would fail at that point. I tap just one of the two there, because the first position is already covered and a repeated launch would add nothing about the widgets themselves.

The new case logs in as a different user from the existing one. Entries may well outlive a single test on the server, and if both tests shared an account, the 260 of one could be counted in the 300 of the other, with the result depending on execution order. The login helper takes the number as an argument, so it probably accepts any number, but whether a fresh one starts with an empty diary still has to be checked when the test runs.

What the tests should pin down, then, is this: one income of 260 on one widget still gives 260.00 in all three places, incomes of 260 and 40 give 300.00 in all three places on each of two widgets, and a widget that is not the first one still leads into the app. The introductory comment also needs to follow, because it speaks of one entry and one carried widget, and both statements stop being true.

@@ -1,10 +1,10 @@
 /*
- * Checks the home-screen widget from end to end. The test logs in and posts one income entry of
- * 260, dated today, straight to the server. It then places a widget through Robolectric's
+ * Checks the home-screen widget from end to end. A widget test logs in and posts income entries,
+ * dated today, straight to the server. It then places widgets through Robolectric's
  * AppWidgetManager shadow, waits for the provider to fill in the figures, and follows a tap
- * through StartActivityService to LoginActivity. The field id carries the placed widget into the
- * @After hook, which sends the delete broadcast. A second test steps through WidgetGuidActivity's
- * pictures.
+ * through StartActivityService to LoginActivity. One test has a single entry and a single widget,
+ * another has two of each. The field ids carries the placed widgets into the @After hook, which
+ * sends a delete broadcast for each. The last test steps through WidgetGuidActivity's pictures.
  */
 package com.dallera.laihuoleworker.system;
 
@@ -44,15 +44,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * JUnit makes a new instance for each test, so this is 0 unless the test placed a widget.
+     * JUnit makes a new instance for each test, so this is empty unless the test placed a widget.
      */
-    private int id;
+    private int[] ids = {};
 
-    /** The user takes the widget off the home screen: the system tells the provider (it keeps its ids for the process). */
+    /** The user takes every widget off the home screen: the system tells the provider (it keeps its ids for the process). */
     @After
     public void removeWidget() {
         // A test that placed no widget has nothing to remove.
-        if (id != 0) {
+        for (int id : ids) {
             // The intent is aimed at the provider class and carries the widget id, as the system's
             // delete broadcast would.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TimerWidgetProvider.class)
@@ -72,28 +72,70 @@
     @Test
     public void theWidgetShowsTheUsersDiaryFiguresAndOpensTheAppWhenTapped() throws Exception {
         Screens.login("13818000011");
+        addIncome("260");
+        placeWidgets(1);
+        // One income of 260 gives the same figure for the sum, the remainder and this month.
+        assertShows("260.00", ids[0]);
+        assertOpensTheApp(ids[0]);
+    }
+
+    @Test
+    public void everyWidgetShowsTheTotalOfAllIncomeEntries() throws Exception {
+        // A user of its own, so that the entry of the test above cannot count towards this total.
+        Screens.login("13818000111");
+        addIncome("260");
+        addIncome("40");
+        placeWidgets(2);
+        // 300 is neither of the two entries, so only a real sum passes.
+        for (int id : ids) {
+            assertShows("300.00", id);
+        }
+        // The test above taps the first widget placed, this one taps the second.
+        assertOpensTheApp(ids[1]);
+    }
+
+    /**
+     * Enters one income, dated today, in the diary of the user who is logged in.
+     */
+    private void addIncome(String money) throws Exception {
         // Reads the id that login stored. It is "" if nothing was stored.
         String userId = app.getSharedPreferences("userID", 0).getString("userID", "");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Posts synchronously, so the entry exists before the widget asks for it. Closing the
         // response frees its connection.
         new OkHttpClient().newCall(new Request.Builder().url(Screens.server().url() + "api/Account/InsertAccountInfo2")
-                .post(new FormBody.Builder().add("userid", userId).add("type", "1").add("money", "260")
+                .post(new FormBody.Builder().add("userid", userId).add("type", "1").add("money", money)
                         .add("costgenerationdate", today).build()).build()).execute().close();
+    }
 
+    /**
+     * Places this many widgets at once. Creating them makes the provider run one update for all.
+     */
+    private void placeWidgets(int count) {
+        ids = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidgets(TimerWidgetProvider.class, R.layout.timer_widget, count);
+    }
+
+    /**
+     * The figure has two decimals and no sign. It is expected as sum, remainder and this month.
+     */
+    private void assertShows(String figure, int id) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creating the widget makes the provider run its update.
-        id = widgets.createWidget(TimerWidgetProvider.class, R.layout.timer_widget);
         // The provider fills the figures in asynchronously. The view is looked up again on each
         // poll, so the latest update is read.
-        Screens.waitFor(() -> text(widgets.getViewFor(id), R.id.tv_income_sum).contains("260"));
+        Screens.waitFor(() -> text(widgets.getViewFor(id), R.id.tv_income_sum).contains(figure));
         View widget = widgets.getViewFor(id);
-        // One income of 260 gives the same figure for the sum, the remainder and this month, with
-        // two decimals: "260.00" after the escaped sign.
-        assertEquals("\uffe5260.00", text(widget, R.id.tv_income_sum));
-        assertEquals("\uffe5260.00", text(widget, R.id.tv_income_remaind));
-        assertEquals("\uffe5260.00", text(widget, R.id.tv_income_thismonth));
+        // The widget puts the escaped sign in front of each figure.
+        assertEquals("\uffe5" + figure, text(widget, R.id.tv_income_sum));
+        assertEquals("\uffe5" + figure, text(widget, R.id.tv_income_remaind));
+        assertEquals("\uffe5" + figure, text(widget, R.id.tv_income_thismonth));
+    }
 
+    /**
+     * Taps the widget and follows the tap through the service to the login screen.
+     */
+    private void assertOpensTheApp(int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         widget.findViewById(R.id.ll_widget).performClick();
         Screens.idle();
         Intent service = shadowOf(app).getNextStartedService();
